Date and datetime conversion in the Salesforce entity table only works for one exact shape of input. A datetime without fractional seconds, such as 2021-03-04T10:15:30Z, is rejected and shown as raw text. The date parser is lenient, so 2020-02-30 quietly becomes 1 March and trailing text after a date is ignored. Mixed Date and String values in one column look inconsistent and sort badly.

The table should accept the usual ISO 8601 datetime forms: with or without milliseconds, with Z, with +hhmm, or with +hh:mm. It should only turn a value into a Date when the whole value is a real date or datetime.

Today `transformStringValueIfNecessary` relies on two `SimpleDateFormat` fields. For a datetime-typed field it first replaces every Z in the value with +0000. It then parses with the single pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. For a date-typed field it parses with yyyy-MM-dd. A `ParseException` is logged and the original string is kept. Any successful parse returns the `Date`, which the row map stores under "value".

The datetime path has one real weakness: the pattern demands a literal dot and milliseconds. Take 2021-03-04T10:15:30Z. After the rewrite it becomes 2021-03-04T10:15:30+0000. The parser then hits + where it expects the dot and throws. The cell keeps the raw string while neighbouring rows hold `Date` objects. The same shape without milliseconds is ordinary ISO 8601. A string in a column of dates also confuses the sortable column metadata, whose parser name comes from the field type and so assumes a date.

The date path has the opposite problem: it accepts too much. `SimpleDateFormat` is lenient by default, so 2020-02-30 rolls over and becomes 1 March 2020. `DateFormat.parse(String)` also stops after the pattern and ignores the rest. So 2020-02-03abc becomes 3 February without any complaint. Both results show the user a date the record never held.

I want one strict parsing routine that both types use. Each type gets an ordered list of non-lenient formats. A value counts as parsed only when some format consumes every character of it. I can check that with `parse(String, ParsePosition)` and compare the position index with the value length. That call also returns null, rather than throwing, when a strict calendar check fails. So the try/catch blocks and the `ParseException` import go away, and a failure becomes a plain null.

For the zone I use the ISO zone letter X rather than Z. With XX the parser reads either the letter Z, meaning UTC, or an offset like +0000. With XXX it reads Z or an offset with a colon like +02:00. Since Z is read directly, the string rewrite is no longer needed. Dropping it also means the code no longer replaces every Z in the value, which the old comment admitted it did. The datetime list holds four layouts: milliseconds with XX, milliseconds with XXX, no milliseconds with XX, and no milliseconds with XXX. The date list holds only yyyy-MM-dd, now strict.

I considered a simpler fix: keep the rewrite and add a second pattern without milliseconds. That covers the Z case but still rejects +02:00 offsets, and it leaves date leniency alone. Another option is to catch each failure and retry with substring tricks. That would keep the brittle string surgery the current comment already has to explain. A list of strict formats says plainly which shapes are accepted, and a new shape needs only one more entry.

Layout order matters only for speed, not correctness. A layout that does not fit fails cleanly. The milliseconds layouts need the literal dot, so they fail at once on values without it. An XX layout hits the colon in +02:00 where it expects minute digits and fails, and the XXX layout then matches. The full-length check guards against a short layout matching a prefix of a longer value.

Here are two worked examples. First, 2021-03-04T10:15:30.000+0000: today it parses to 10:15:30 UTC on 4 March 2021, and it still does with the first new layout, so the usual value behaves the same. Second, 2021-03-04T10:15:30Z: today it stays a string and logs a warning. With the new lines the third layout reads it as 10:15:30 UTC and the cell holds a `Date`.

On the date side, 2020-02-30 today becomes 1 March 2020. With the strict format, February 30 is rejected, a warning is logged, and the string stays. Likewise 2020-02-03abc is today a `Date` for 3 February. With the new lines only ten of its characters are consumed, so the value stays text. Both are deliberate changes a caller could notice: such values now render as text instead of a made-up date.

The warning messages keep their wording. They no longer carry an exception, because the position-based parse reports failure through null. The empty-value, null-value and null-type guard at the top of the method stays as it is, and so does the comment that a failure leaves the original string. `OwnerId` still skips conversion, and non-string values are untouched, because that logic sits in `addRow` outside the method.

The formats are still per-instance fields. One table is built per concept and filled by one caller, so sharing mutable `SimpleDateFormat` objects across threads is no more a concern than before. I build them through a small static factory that sets `setLenient(false)` on each. Field initialisers run before the constructor body, so the lists exist before any `addRow` call. The date-only values still parse in the JVM default zone, as before.

The class comment and the field comment need updating. The field comment currently says the pattern expects +0000 and that Z is rewritten, which will no longer be true. The class comment should say that values which do not fully match stay as strings. No public signature changes. The constructor, `addRow`, `getData` and the header getters work exactly as the properties service uses them now.

Tests should pin down the following: a datetime with milliseconds and +0000, with Z, and with +02:00; the same three without milliseconds; and that +02:00 gives an instant two hours earlier than the same wall time at +0000. They should show that 2020-02-30, 2020-02-03abc and 2021-03-04T10:15 stay strings. A plain 2020-02-03 should still become a `Date`. They should also confirm that an empty value and an `OwnerId` value come back unchanged.

@@ -3,8 +3,10 @@
  * concept metadata and derives column keys and labels from its displayable shared fields. Each
  * addRow call then turns one JSON record into a row of key/value maps in header order, with the
  * mandatory field first, carrying a link URL and the entity id. Date and datetime strings are
- * converted to Date objects using the metadata field types. When no metadata is found, the headers
- * stay empty and addRow adds nothing.
+ * converted to Date objects using the metadata field types. Conversion is strict: a value becomes a
+ * Date only when it is a real calendar date and one of the accepted ISO 8601 layouts matches all of
+ * it; otherwise it stays a string. When no metadata is found, the headers stay empty and addRow adds
+ * nothing.
  */
 package com.quatatia.salesforce.jira.webpanel;
 
@@ -19,7 +21,7 @@
 import com.quatatia.salesforce.rest.util.JiraUtils;
 import com.quatatia.salesforce.rest.util.SfObjectFieldSortableUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,12 +58,21 @@
     private final boolean attachmentsAsSalesforceFile;
     
     /**
-     * The pattern expects a numeric zone offset such as +0000, so transformStringValueIfNecessary
-     * rewrites Z before parsing.
-     */
-    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Datetime layouts tried in order. The XX zone reads Z or a numeric offset such as +0000, the
+     * XXX zone reads Z or an offset with a colon such as +02:00. Fractional seconds are optional.
+     * All formats are strict, and a layout only counts when it consumes the whole value.
+     */
+    private final List<SimpleDateFormat> dateTimeFormats = createStrictFormats(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX");
+    
+    /**
+     * Date layouts tried in order. Parsing is strict, so a day that does not exist, such as
+     * 2020-02-30, is rejected instead of rolling over into the next month.
+     */
+    private final List<SimpleDateFormat> dateFormats = createStrictFormats("yyyy-MM-dd");
     
     private final String SF_TYPE_DATETIME = "datetime";
     
@@ -191,30 +202,21 @@
         if (value != null && !value.isEmpty() && type != null) { 
         	
 			if (type.equalsIgnoreCase(SF_TYPE_DATETIME)) {
-				try {
-					// For example, a value ending in T10:00:00.000Z ends in T10:00:00.000+0000
-					// after the rewrite. Every Z in the string is replaced.
-					String dateValue = value.replace("Z", "+0000");
-					Date date = dateTimeFormat.parse(dateValue);
-					if (date == null)
-						return value;
-					else
-						return date;
-				} catch (ParseException parseException) {
-                    logger.warn("Could not parse datetime from value: " + value, parseException);
+				// Each datetime layout is tried in turn. Z and numeric offsets with or without a
+				// colon are read directly, so the value is parsed as it stands.
+				Date date = parseWithFormats(value, dateTimeFormats);
+				if (date != null) {
+					return date;
 				}
+				logger.warn("Could not parse datetime from value: " + value);
 			} else if (type.equalsIgnoreCase(SF_TYPE_DATE)) {
-				try {
-					// DateFormat.parse(String) reads only a leading yyyy-MM-dd; any trailing text
-					// is ignored.
-					Date date = dateFormat.parse(value);
-					if (date == null)
-						return value;
-					else
-						return date;
-				} catch (ParseException parseException) {
-                    logger.warn("Could not parse date from value: " + value, parseException);
+				// The whole value must be a real yyyy-MM-dd date; trailing text or a day that
+				// does not exist leaves the string unchanged.
+				Date date = parseWithFormats(value, dateFormats);
+				if (date != null) {
+					return date;
 				}
+				logger.warn("Could not parse date from value: " + value);
 			} 
 		}
 		
@@ -276,6 +278,35 @@
         else
             return s;
     }
+
+    /**
+     * Builds one non-lenient format per pattern, keeping the given order.
+     */
+    private static List<SimpleDateFormat> createStrictFormats(String... patterns) {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            formats.add(format);
+        }
+        return formats;
+    }
+
+    /**
+     * Tries each format in order and returns the first date whose layout consumes the whole value,
+     * or null when no layout does. A strict format returns null for impossible calendar values, so
+     * those fall through to the next layout as well.
+     */
+    private Date parseWithFormats(String value, List<SimpleDateFormat> formats) {
+        for (SimpleDateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     
     /**
      * Column descriptor. The three-argument constructor derives sortability and the sorting parser
